The streak calendar only ever shows the block of weeks that ends with the anchor date's week. Active dates from before that block are accepted but never drawn, so a user with a longer history cannot look back at it.

Let the user move back through earlier weeks, a block at a time, for as long as there is older activity, and return again. A calendar with nothing older should offer no such control at the start. Month headings from a different year than the anchor date should also show their year, including in the first block, so that repeated month names stay distinguishable.

StreakCalendarContent builds its StreakCalendarModel directly from anchorDate and WEEK_COUNT, which is 5, and nothing in it holds any state. The whole activeDates list is turned into a set of local dates, but that set is only consulted for days that already have a row. An active date older than the oldest row is therefore dropped silently, and the user cannot reach it from here.

Take an anchor of Wednesday 15 May 2024 with a Sunday week start, and 10 April 2024 among the active dates. Assuming the model yields five weeks, the rows start on 12 May, 5 May, 28 April, 21 April and 14 April, so 10 April falls just outside and leaves no trace. With paging, the calendar finds that 10 April is before 14 April and offers "‹ April". Tapping it moves the shown anchor back 35 days to 10 April, whose week starts on 7 April, directly before the oldest week of the first page. That day is then drawn as filled, and "May ›" leads back.

The alternative is to raise the week count each time the user asks for more, so that the calendar grows downwards. That needs only one control, but the component would become taller with every tap, and I don't know whether every parent scrolls. Moving the anchor by whole pages keeps the height roughly constant and reuses the model as it is. It relies on the model treating its second argument as a number of weeks. The constant's name and the doc comment make that probable, but it still has to be checked, because otherwise pages would overlap or leave gaps.

The page number lives in rememberSaveable, so it should survive a configuration change. I key it on the anchor's local date rather than on the ZonedDateTime itself. A caller may well pass ZonedDateTime.now(), which differs on each recomposition, and keying on the full value would throw the user back to the first page whenever the parent recomposes. When the anchor moves to another day, returning to the newest page is the right behaviour.

To decide whether older activity exists, I take the dates that the loop draws as rows, meaning those equal to their own endOfWeek, find the earliest, and ask startOfWeek for its first day. Any active date before that day enables the backward control. This keeps the check tied to what is actually drawn instead of repeating week arithmetic here. If the model ever gave no row dates, the check is simply false. The forward control depends only on the page being above 0, so a user on an older page can always return, even if activeDates shrinks meanwhile.

The controls need labels, and I would rather not add untranslated English words. The month name of the page's new anchor already comes localized from getDisplayName, and it gives a screen reader something meaningful alongside the button role. Because a page is 35 days and no month exceeds 31, that label never repeats the name of the month heading the current page.

Once the user can go back without a fixed limit, a bare month name becomes ambiguous after a year. Headings and controls therefore append the year when it differs from the anchor's. This is also visible on the first page: with an anchor of 10 January 2024, a heading for the preceding December reads "December" today and will read "December 2023". The year simply follows the name, which is not ideal word order in every locale but is still readable.

On page 0, minusWeeks(0) gives the same anchor, so the rows are unchanged, and the flag for the anchor's own day still compares against anchorDate, so no day on an older page is marked. A UI test should pin down that no control appears with empty activeDates, that 10 April becomes reachable in the example above, that the backward control disappears once nothing older remains, and that the December heading carries its year.

@@ -1,18 +1,26 @@
 /*
  * Draws the streak calendar: StreakCalendarContent makes a StreakCalendarModel for the anchor
- * date, gets its dates from IndexedThunk, and turns each date, in order, into either a month
+ * date or, on an older page, for a date whole weeks before it, gets its dates from
+ * IndexedThunk, and turns each date, in order, into either a month
  * heading or a seven-day row, choosing by the model's endOfWeek. The two previews show it in the
  * light and dark theme.
  */
 package com.syrino.android.features.profile.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.clicks.IndexedThunk
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.gamification.components.StreakDayItem
@@ -23,23 +31,31 @@
 
 /**
  * The streak calendar: the weeks up to the one holding [anchorDate], newest first, each day filled when it is in [activeDates];
- * a month's name heads its weeks.
+ * a month's name heads its weeks. While an active date lies before the weeks shown, a control below them pages back;
+ * on an older page another one pages forward again.
  */
 @Composable
 fun StreakCalendarContent(anchorDate: ZonedDateTime, activeDates: List<ZonedDateTime> = emptyList()) {
-    val model = StreakCalendarModel(anchorDate, WEEK_COUNT)
+    // Keyed on the local date, so a caller passing a fresh "now" on the same day keeps the page.
+    var page by rememberSaveable(anchorDate.toLocalDate()) { mutableStateOf(0) }
+    val shownAnchor = anchorDate.minusWeeks(page.toLong() * WEEK_COUNT)
+    val model = StreakCalendarModel(shownAnchor, WEEK_COUNT)
     // Compared as local dates, so an active date at any time of day fills that day.
     val active = activeDates.map { it.toLocalDate() }.toSet()
     @Suppress("UNCHECKED_CAST")
     val dates = IndexedThunk(model, 23)() as List<ZonedDateTime>
+    // The first day of the oldest row; only activity before it is worth paging back for.
+    val oldestShown = dates.filter { StreakCalendarModel.endOfWeek(model, it) == it }.minOrNull()
+        ?.let { StreakCalendarModel.startOfWeek(model, it).toLocalDate() }
+    val hasOlder = oldestShown != null && active.any { it < oldestShown }
     val monthStyle = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.textPrimary).toTextStyle()
     Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
-        BasicText(anchorDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), style = monthStyle)
+        BasicText(monthTitle(shownAnchor, anchorDate), style = monthStyle)
         // A date that is exactly its week's end (startOfWeek plus six days, at midnight in its
         // zone) gets a row; any other date gets a month name.
         dates.forEach { date ->
             if (StreakCalendarModel.endOfWeek(model, date) != date) {
-                BasicText(date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), style = monthStyle)
+                BasicText(monthTitle(date, anchorDate), style = monthStyle)
             } else Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // With the default Sunday start, a Saturday at midnight gives that week's Sunday,
                 // and the row runs Sunday to Saturday.
@@ -51,9 +67,29 @@
                 }
             }
         }
+        if (hasOlder || page > 0) {
+            // Each control is named after the month that will head the page it leads to.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                if (hasOlder) {
+                    val older = shownAnchor.minusWeeks(WEEK_COUNT.toLong())
+                    BasicText("‹ ${monthTitle(older, anchorDate)}", Modifier.clickable(role = Role.Button) { page++ }, style = monthStyle)
+                } else Spacer(Modifier) // Keeps the forward control at the end of the row.
+                if (page > 0) {
+                    val newer = shownAnchor.plusWeeks(WEEK_COUNT.toLong())
+                    BasicText("${monthTitle(newer, anchorDate)} ›", Modifier.clickable(role = Role.Button) { page-- }, style = monthStyle)
+                }
+            }
+        }
     }
 }
 
+/** The name of [date]'s month, followed by its year when that is not [anchorDate]'s year. */
+private fun monthTitle(date: ZonedDateTime, anchorDate: ZonedDateTime): String {
+    val name = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return if (date.year == anchorDate.year) name else "$name ${date.year}"
+}
+
+/** The weeks on one page, and so the weeks that a page control moves by. */
 private const val WEEK_COUNT = 5
 
 @Composable
